The tests that run PresenceMaintainer on its own only cover a lease that goes wrong at the very start. Nothing checks a renewal that fails after earlier ones have gone through, whether the retry waits begin again from the short one after a success, or what happens to renewals when the connection drops and returns. A display stays up for hours, so those are the cases that matter most. Please cover them in virtual time, including a refusal that arrives late, and keep every check the two existing tests make today.

The two standalone tests script the maintainer through Lease, which takes a number of failures and one error. Its renew raises the counter and throws while the count is at most failures. Once the count has passed that number the condition can never hold again, so a lease can only fail first and succeed afterwards. That order is the limit on what these tests can say.

With failures = 2, calls one and two throw and every later call returns. With failures = 1 and the "denied" error, the first call throws and that is the whole story. There is no pair of arguments that gives two good renewals and then a refusal, or a timeout, a success and another timeout. A room display that has been running for a while meets exactly those sequences, so the gap is in the fixture before it is in the tests.

The second limit is maintain. It builds the maintainer, calls setConnected(true) on it at once and gives back whatever that call returns, so the maintainer itself is out of reach for the test. The lambda it passes also always yields the one lease. A test can therefore neither report the connection as lost nor tell a fresh lease from the old one.

For the fixture I replace the count and the error with a list of outcomes, one per call: an exception is thrown, null is a success, and calls past the end succeed. I consider adding a third number for leading successes, but that only moves the single block of failures along. It still cannot express fail, succeed, fail, which is the sequence I need for the backoff. A vararg list reads at the call site in the order in which things happen.

Worked through, Lease(timedOut, timedOut) behaves as failures = 2 does now: calls one and two throw, and the third finds no entry and returns. Lease(null, null, denied) has no present equivalent: two calls return, the third throws IllegalArgumentException, and a fourth, if anyone made it, would succeed. That last point is useful, because a maintainer that wrongly carried on would show up as a rising count instead of being masked by further errors.

The counter must still go up on a call that throws, since the existing expectations count failed tries as renewals. Indexing with renewals++ does that: the increment is complete before the exception leaves the function. The two exceptions become properties of the test class, because several cases share them and the names say which side of the predicate each one is on. IllegalStateException is the only type the predicate accepts, so timedOut is retried and denied is not.

For maintain I take a function that supplies the lease and return the maintainer after setting the connection up. I do not want an iterator over a fixed list of leases, because I cannot tell from these lines how often the maintainer asks for one. It may ask once per connection or on every try, and an iterator would run out in the second case. A function reading a variable gives the same answer however often it is called, until the test changes it.

The retry test has a loop that advances the clock and compares the count after each wait. The new cases want the same thing, so I move that loop into a helper and keep the five pairs as they are. The checks still fall at 1 ms, 5.001 s, 15.001 s, 74.001 s and 76.001 s with the same expected counts. The offset of one millisecond matters, because advanceTimeBy does not run work due exactly at the moment it stops on.

The first new case is about the backoff after a success. The script is timeout, success, timeout, timeout. The first try fails at 0 s and the one at 5 s succeeds, so the next renewal is due at 65 s and fails. If the waits begin again, the retries come at 70 s and 80 s, and the checks expect four renewals at 70.001 s and five at 80.001 s. If the maintainer carried its earlier backoff forward, it would wait 10 s instead, and the check at 70.001 s would find three. The case then confirms that the minute rhythm resumes: still five at 139.001 s, six at 141.001 s.

The second case covers the connection. The first lease succeeds at 0 s and times out at 60 s, so when the connection is reported lost at 60.001 s there is a retry waiting for 65 s. That is a sharper moment than an idle one, because a forgotten retry would fire within seconds. Over the next two minutes the count has to stay at two. A maintainer that ignored the loss would reach four in that time, with calls at 65 s and 125 s.

On reconnecting, the test offers a different lease and expects it to be renewed straight away and again a minute later, while the first stays at two. I deliberately do not assert whether the first lease is removed on a disconnect. The existing lines only establish a removal after an error that is not accepted for retry, and the server side probably clears the entry when the connection goes. Pinning a guess there would make the test say more than the requirement does.

The third case is the late refusal. Two renewals succeed at 0 s and 60 s, and at that point removals must be zero, which guards against a maintainer that drops a healthy lease. The call at 120 s is denied. The count has to be three just after it and still three two minutes later, with exactly one removal. Today's give-up test checks the same pair, one renewal and one removal, but only for a refusal on the first try, and I leave that expectation as it stands.

All of this rests on behaviour of PresenceMaintainer that I infer from the present tests and have not confirmed in its own code. The minute between good renewals and the 5 s and 10 s waits are stated by the retry test. That the waits reset after a success, and that a loss of connection cancels a pending retry, is what I expect of it and probably what it does, but both still have to be checked by running the tests. If either fails, I would treat that as a fault in the maintainer, not as a reason to relax the case.

Two comments would otherwise become untrue. The file header speaks of the last two tests and lists only the retry schedule and giving up, so it needs to cover the connection and stop counting. The comment on maintain says the same lease is handed over each time, which is now up to the caller. No new import is needed, because the virtual-time functions already in use cover every case, and nothing outside the test class is touched, since Lease and maintain are both private.

@@ -2,8 +2,9 @@
  * Tests of start-up, room creation, resume and close, and the display presence kept in the
  * Realtime Database. The UI tests check Firestore room fields and the presence node after each
  * step, while the boot tests change the network, the live stats or a string resource before
- * launch. The last two tests run PresenceMaintainer alone, with a scripted Lease and runTest
- * virtual time, showing its retry schedule and when it gives the lease up.
+ * launch. The last tests run PresenceMaintainer alone, with a scripted Lease and runTest virtual
+ * time, showing its retry schedule, when it gives the lease up, both at the start and after good
+ * renewals, and how it follows the connection.
  */
 package com.valrifen.tvhost
 
@@ -23,6 +24,10 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class LaunchAndRoomTest : AppTest() {
     private val database = FirebaseDatabase.getInstance()
+
+    // The maintainer under test retries after the first of these errors and gives up on the second.
+    private val timedOut = IllegalStateException("timed out")
+    private val denied = IllegalArgumentException("denied")
 
     /**
      * The presence node of a room as a map of entries, or null once no entry remains.
@@ -138,44 +143,91 @@
     }
 
     /**
-     * Throws error from the first failures calls to renew and succeeds afterwards, counting
-     * renewals and removals.
-     */
-    private class Lease(val failures: Int, val error: Exception) : PresenceLease {
+     * Plays outcomes in order, one for each call to renew: an exception is thrown, and null is a
+     * success. Calls past the end succeed. Renewals and removals are counted.
+     */
+    private class Lease(vararg val outcomes: Exception?) : PresenceLease {
         var renewals = 0
         var removals = 0
         /**
-         * The counter goes up before the check, so with failures = 2 the first two calls throw and
-         * the third returns.
+         * The counter goes up before the throw, so a failed call counts as a renewal too.
          */
-        override suspend fun renew() = if (++renewals <= failures) throw error else Unit
+        override suspend fun renew() {
+            outcomes.getOrNull(renewals++)?.let { throw it }
+        }
         override fun remove() { removals++ }
     }
 
     /**
-     * Runs the maintainer in backgroundScope, hands it the same lease each time and passes a
+     * Runs the maintainer in backgroundScope, calls lease whenever it wants one and passes a
      * predicate that accepts only IllegalStateException, then reports the connection as up.
-     */
-    private fun TestScope.maintain(lease: Lease) =
-        PresenceMaintainer(backgroundScope, { lease }, { it is IllegalStateException }).setConnected(true)
-
-    @Test fun retriesTransientErrorsWithBackoffThenRenewsEveryMinute() = runTest {
-        val lease = Lease(failures = 2, error = IllegalStateException("timed out"))
-        maintain(lease)
-        // Tries at 0 s, 5 s and 15 s; the third succeeds and the next renewal comes a minute later.
-        listOf(1 to 1L, 2 to 5_000L, 3 to 10_000L, 3 to 59_000L, 4 to 2_000L).forEach { (renewals, wait) ->
+     * Returns the maintainer, so that a test can change the connection later.
+     */
+    private fun TestScope.maintain(lease: () -> Lease) =
+        PresenceMaintainer(backgroundScope, { lease() }, { it is IllegalStateException })
+            .apply { setConnected(true) }
+
+    /**
+     * Each step is a renewal count and a wait in milliseconds: waits that long in virtual time,
+     * then checks how often the lease has been renewed in all.
+     */
+    private fun TestScope.expectRenewals(lease: Lease, vararg steps: Pair<Int, Long>) =
+        steps.forEach { (renewals, wait) ->
             advanceTimeBy(wait)
-            // The waits add up: checks fall at 1 ms, 5.001 s, 15.001 s, 74.001 s and 76.001 s, so
-            // the renewal due at 75 s, a minute after the success at 15 s, is the fourth.
             assertEquals(renewals, lease.renewals)
         }
+
+    @Test fun retriesTransientErrorsWithBackoffThenRenewsEveryMinute() = runTest {
+        val lease = Lease(timedOut, timedOut)
+        maintain { lease }
+        // Tries at 0 s, 5 s and 15 s; the third succeeds and the next renewal comes a minute later.
+        // The waits add up: checks fall at 1 ms, 5.001 s, 15.001 s, 74.001 s and 76.001 s, so
+        // the renewal due at 75 s, a minute after the success at 15 s, is the fourth.
+        expectRenewals(lease, 1 to 1L, 2 to 5_000L, 3 to 10_000L, 3 to 59_000L, 4 to 2_000L)
     }
 
     @Test fun givesUpOnOtherErrorsAndRemovesTheLease() = runTest {
-        val lease = Lease(failures = 1, error = IllegalArgumentException("denied"))
-        maintain(lease)
+        val lease = Lease(denied)
+        maintain { lease }
         advanceTimeBy(120_000)
         // One failed renewal, no further try in two minutes, and the lease removed exactly once.
         assertEquals(1 to 1, lease.renewals to lease.removals)
     }
+
+    @Test fun startsTheBackoffOverAfterASuccess() = runTest {
+        val lease = Lease(timedOut, null, timedOut, timedOut)
+        maintain { lease }
+        // The try at 5 s succeeds and the renewal due at 65 s fails. Its retries must come at 70 s
+        // and 80 s; a backoff carried over from the first failure would wait until 75 s.
+        expectRenewals(lease, 1 to 1L, 2 to 5_000L, 3 to 60_000L, 4 to 5_000L, 5 to 10_000L)
+        // The try at 80 s succeeds, so the next renewal is due at 140 s.
+        expectRenewals(lease, 5 to 59_000L, 6 to 2_000L)
+    }
+
+    @Test fun stopsWhileDisconnectedAndRenewsAFreshLeaseAfterwards() = runTest {
+        val first = Lease(null, timedOut)
+        val second = Lease()
+        var current = first
+        val maintainer = maintain { current }
+        expectRenewals(first, 1 to 1L, 2 to 60_000L)
+        // The renewal at 60 s has failed, so a retry is pending when the connection goes.
+        maintainer.setConnected(false)
+        expectRenewals(first, 2 to 120_000L)
+        current = second
+        maintainer.setConnected(true)
+        // The new lease is renewed at once and then every minute, and the old one is left alone.
+        expectRenewals(second, 1 to 1L, 2 to 60_000L)
+        assertEquals(2, first.renewals)
+    }
+
+    @Test fun givesUpOnOtherErrorsAfterGoodRenewals() = runTest {
+        val lease = Lease(null, null, denied)
+        maintain { lease }
+        expectRenewals(lease, 1 to 1L, 2 to 60_000L)
+        // A healthy lease must not be removed.
+        assertEquals(0, lease.removals)
+        // The renewal at 120 s is refused, and no other follows in the next two minutes.
+        expectRenewals(lease, 3 to 60_000L, 3 to 120_000L)
+        assertEquals(1, lease.removals)
+    }
 }
